An article whose style code belongs to a known kind but has no layout of its own is shown today as a plain news row. A gallery with code 16 or a video with code 26 therefore loses everything that marks it as a gallery or video, which is what happens whenever the server uses a style this version does not know. Such a code should show the left-image row of its own kind, in every list that uses this mapping. Codes that already have a layout, and codes belonging to no known kind, must keep their present rows.

The mapping from style code to holder is one flat switch in getScriptStyleHolder. Every code with a layout has its own case, and everything else lands in a single default that returns getNews_LeftImage. The comment above the switch says so plainly: 5, 16 and any gap such as 26–30 all get the news left-image row. For 0 and 5 that is sensible. For 16 and 26 it is a poor answer, because the code itself already says what kind of article it is.

The numbering carries that information. The doc comment gives news 0-4, galleries 11-15, videos 21-25, links 31-36, TV live 51-53, event live 61-63 and broadcast 71-73. Each kind sits in its own block of ten, and none spills into a neighbouring one. So the tens digit identifies the kind even when the units digit is one this version has no layout for. The present switch never uses that, since it only compares whole codes.

The cause is therefore structural. One switch can have only one default, so there is only one place for an unknown code to go, whichever block it comes from. What I want is a default per kind. The natural shape is a first switch that picks the kind from style / 10, and then one small switch per kind whose default is that kind's left-image row.

I considered keeping the flat switch and listing the gaps as extra labels, for example 26 to 30 next to case 21. That works, but it adds dozens of labels that say nothing except that they are unused, and every new layout would mean moving a label from one group to another. I also considered turning an unknown code into a known one before the switch, say 26 into 21. That needs a second table of which codes exist, which would have to be kept in step with the cases by hand. Per-kind switches keep the knowledge of which codes exist in exactly one place, the cases themselves.

The left-image row is the right fallback because the code already treats it as the base style. It is the first code of each of the six blocks after news (11, 21, 31, 51, 61 and 71), and for news it is what 0 gets through the default today. Following that pattern, I let the first code of each block reach the left-image row through the default of its kind instead of giving it its own case as well. Two branches returning the same holder would only invite them to drift apart.

Taking 26 as an example, the present switch finds no matching case, goes to default and returns getNews_LeftImage. With the new shape 26 / 10 is 2, so the call goes to getVideoHolder, which has no case for 26 and returns getVideo_LeftImage. For 22 nothing changes: it also goes to getVideoHolder, where case 22 still returns getVideo_CanPaly. And 21, which has its own case today, arrives at the same getVideo_LeftImage through the default.

Codes outside every known block have to keep the news row. The forties are unused, so 41 / 10 is 4, which has no case in the outer switch, and its default passes 41 on to getNewsHolder, which returns getNews_LeftImage as now. The same holds for 80 and for something like 110, where the quotient is 11. Codes 5 to 9 give 0 and also stay with news, which is correct because they lie in the news block anyway.

Negative numbers deserve a moment, because integer division in Java truncates towards zero. A code of -5 gives 0 and -12 gives -1. Neither value is a case in the outer switch, so both reach getNewsHolder, and neither matches a case there, so both return getNews_LeftImage exactly as they do today. No extra range check is needed.

The round tens are the one spot where the block rule reaches slightly further than the documented ranges. Code 10 now counts as a gallery and 20 as a video, where both are news rows at present. I think that is right. They lie inside the block, no other kind claims them, and a rule of whole tens is easier to remember than one with a hole at the bottom of each block. The doc comment should state the rule in those terms so that nobody has to work it out from the division.

Callers need no change. The signature of getScriptStyleHolder stays the same, and the new methods can be private. ComponentRecAdapter adds Type_Script to the style code for its view type and subtracts it again before calling this method, so the same code arrives here and its single-article rows pick up the new fallback too. That is what the task wants, since a video with an unknown style should look like a video in either list.

View types are untouched, because the code is still what the holder is chosen from. A row with 26 and a row with 21 will end up with the same layout under two different view types, so they will not share recycled holders. That costs a little reuse and nothing else. Collapsing them would mean changing the code before it becomes a view type, which gains little for styles that are rare by definition.

Binding should be safe as well. All the factory methods return a BaseScriptStyleHolder, so an unknown gallery code gets the same sort of holder that code 11 gets now. Whether each left-image holder copes with an article that lacks, say, a cover image is decided inside those holders. It is probably the same question they already face for their regular codes, but it is worth checking once with a sparse article of each kind.

The two comments on the method become false in part and have to follow. The doc comment's last clause says that all other codes are treated as a news single image, and the inline one lists 16 and 26–30 among the codes that get getNews_LeftImage. Both should describe the fallback inside a kind, and news for everything that belongs to none. Each of the smaller methods should also say which codes it covers, so that someone adding a layout knows where it goes and what happens until it is there.

A test should fix the boundaries more than the middle. For each kind I would check the first code, one code above its last layout and the round ten, so 11, 16 and 10 for galleries, all expecting the gallery left-image holder. Then 41, 80 and -12 should expect the news left-image holder, together with 0 and 5, to show that the fallback does not reach beyond its block. Finally, one code with its own layout per kind, such as 2, 12, 22, 33, 52, 62 and 72, should still give the same holder as before, because a slip in the outer switch would send a whole kind to the wrong place at once.

@@ -77,11 +77,35 @@
 
     /**
      * 样式编码 → 样式Holder
-     * 新闻 0-4 图集 11-15 视频 21-25 链接 31-36 电视直播 51-53 活动直播 61-63 广播 71-73，其他编码按新闻单图处理
+     * 新闻 0-4 图集 11-15 视频 21-25 链接 31-36 电视直播 51-53 活动直播 61-63 广播 71-73
+     * 十位数决定稿件类型，类型内的未知编码按该类型的左图样式处理，不属于任何类型的编码按新闻左图处理
      */
     static BaseScriptStyleHolder getScriptStyleHolder(Context context, ViewGroup parent, int style) {
-        // Example: 22 maps to getVideo_CanPaly. Codes 0, 5, 16, any gap such as 26–30, and
-        // non-numeric releaseStyle values all fall to the default and get getNews_LeftImage.
+        // Every kind owns a block of ten codes, so the kind is known even when the style is not.
+        // Example: 22 maps to getVideo_CanPaly and 26, which has no layout, to getVideo_LeftImage.
+        // Code 41 belongs to no kind and gets getNews_LeftImage.
+        switch (style / 10) {
+            case 1:
+                return getImagesHolder(context, parent, style);
+            case 2:
+                return getVideoHolder(context, parent, style);
+            case 3:
+                return getLinkHolder(context, parent, style);
+            case 5:
+                return getTvLiveHolder(context, parent, style);
+            case 6:
+                return getEventLiveHolder(context, parent, style);
+            case 7:
+                return getBroadCastHolder(context, parent, style);
+            default:
+                return getNewsHolder(context, parent, style);
+        }
+    }
+
+    /**
+     * 新闻样式 0-4，0 和其他编码为左图
+     */
+    private static BaseScriptStyleHolder getNewsHolder(Context context, ViewGroup parent, int style) {
         switch (style) {
             case 1:
                 return ViewHolderHelper.ScriptStyle.getNews_ThreeImage(context, parent);
@@ -92,8 +116,16 @@
             case 4:
                 return ViewHolderHelper.ScriptStyle.getNews_RightImage(context, parent);
 
-            case 11:
-                return ViewHolderHelper.ScriptStyle.getImages_LeftImage(context, parent);
+            default:
+                return ViewHolderHelper.ScriptStyle.getNews_LeftImage(context, parent);
+        }
+    }
+
+    /**
+     * 图集样式 11-15，11 和未知编码为左图
+     */
+    private static BaseScriptStyleHolder getImagesHolder(Context context, ViewGroup parent, int style) {
+        switch (style) {
             case 12:
                 return ViewHolderHelper.ScriptStyle.getImages_BigImage(context, parent);
             case 13:
@@ -103,8 +135,16 @@
             case 15:
                 return ViewHolderHelper.ScriptStyle.getImages_NoImage(context, parent);
 
-            case 21:
-                return ViewHolderHelper.ScriptStyle.getVideo_LeftImage(context, parent);
+            default:
+                return ViewHolderHelper.ScriptStyle.getImages_LeftImage(context, parent);
+        }
+    }
+
+    /**
+     * 视频样式 21-25，21 和未知编码为左图
+     */
+    private static BaseScriptStyleHolder getVideoHolder(Context context, ViewGroup parent, int style) {
+        switch (style) {
             case 22:
                 return ViewHolderHelper.ScriptStyle.getVideo_CanPaly(context, parent);
             case 23:
@@ -114,8 +154,16 @@
             case 25:
                 return ViewHolderHelper.ScriptStyle.getVideo_NoImage(context, parent);
 
-            case 31:
-                return ViewHolderHelper.ScriptStyle.getLink_LeftImage(context, parent);
+            default:
+                return ViewHolderHelper.ScriptStyle.getVideo_LeftImage(context, parent);
+        }
+    }
+
+    /**
+     * 链接样式 31-36，31 和未知编码为左图
+     */
+    private static BaseScriptStyleHolder getLinkHolder(Context context, ViewGroup parent, int style) {
+        switch (style) {
             case 32:
                 return ViewHolderHelper.ScriptStyle.getLink_ThreeImage(context, parent);
             case 33:
@@ -127,29 +175,53 @@
             case 36:
                 return ViewHolderHelper.ScriptStyle.getLink_TopImage(context, parent);
 
-            case 51:
-                return ViewHolderHelper.ScriptStyle.getTvLive_LeftImage(context, parent);
+            default:
+                return ViewHolderHelper.ScriptStyle.getLink_LeftImage(context, parent);
+        }
+    }
+
+    /**
+     * 电视直播样式 51-53，51 和未知编码为左图
+     */
+    private static BaseScriptStyleHolder getTvLiveHolder(Context context, ViewGroup parent, int style) {
+        switch (style) {
             case 52:
                 return ViewHolderHelper.ScriptStyle.getTvLive_BigImage(context, parent);
             case 53:
                 return ViewHolderHelper.ScriptStyle.getTvLive_RightImage(context, parent);
 
-            case 61:
-                return ViewHolderHelper.ScriptStyle.getEventLive_LeftImage(context, parent);
+            default:
+                return ViewHolderHelper.ScriptStyle.getTvLive_LeftImage(context, parent);
+        }
+    }
+
+    /**
+     * 活动直播样式 61-63，61 和未知编码为左图
+     */
+    private static BaseScriptStyleHolder getEventLiveHolder(Context context, ViewGroup parent, int style) {
+        switch (style) {
             case 62:
                 return ViewHolderHelper.ScriptStyle.getEventLive_BigImage(context, parent);
             case 63:
                 return ViewHolderHelper.ScriptStyle.getEventLive_RightImage(context, parent);
 
-            case 71:
-                return ViewHolderHelper.ScriptStyle.getBroadCast_LeftImage(context, parent);
+            default:
+                return ViewHolderHelper.ScriptStyle.getEventLive_LeftImage(context, parent);
+        }
+    }
+
+    /**
+     * 广播样式 71-73，71 和未知编码为左图
+     */
+    private static BaseScriptStyleHolder getBroadCastHolder(Context context, ViewGroup parent, int style) {
+        switch (style) {
             case 72:
                 return ViewHolderHelper.ScriptStyle.getBroadCast_BigImage(context, parent);
             case 73:
                 return ViewHolderHelper.ScriptStyle.getBroadCast_RightImage(context, parent);
 
             default:
-                return ViewHolderHelper.ScriptStyle.getNews_LeftImage(context, parent);
+                return ViewHolderHelper.ScriptStyle.getBroadCast_LeftImage(context, parent);
         }
     }
 }
